Every redraw of the simple meter repeats work whose answer has not changed. The gray track is rebuilt from scratch although its shape stays the same from frame to frame, and so is the value band once the value has stopped moving. The size of the start and end labels is also searched for again from the full font size, measuring the text at each step. This makes redraws, and animated ones above all, dearer than they need to be. Redrawing an unchanged meter should avoid this repeated work, while the picture stays exactly as it is today.

The draw method calls drawArc twice on every pass, once for the full-range track and once for value * factor. The factor is what makes this a hot path: it scales the value, so it is probably what an animation moves from frame to frame, and the meter is then drawn many times in quick succession. Whatever these calls compute is paid for on each of those frames.

Within drawArc the work has two parts. The first turns values into a start angle and a sweep, which is cheap arithmetic. The second takes those angles, the radius and the meter middle, works out four corner points, and fills a fresh IFChartGeneralPath with arcs and end caps. That second part depends on nothing but five numbers: middle x, middle y, radius, start angle and sweep. For the track all five stay put while an animation runs, yet a new path is allocated and filled each time.

The corner points also cost more than they should. Each of the eight coordinate lines has its own Math.cos or Math.sin with its own Math.toRadians, though there are only two angles. The outer and inner point at one end share their cosine and sine, so four trigonometric calls are enough, and the products and sums that follow keep the same operands.

The label sizing in drawTicks is the other repeated cost. It begins at the default font size, measures both labels joined as one string, and lowers the size by one until the width is no more than radius * 2 / 3. The outcome is a function of the text, the starting size, the radius and the paint's font settings. On a small meter the search can take many steps, each a getTextBounds call, and the next frame starts again at the top.

For the rings I keep the last path beside the five numbers it was built from, and build again only when one of them differs. I compare the geometry rather than the value because the geometry is what the path really depends on. A style whose range changes, a meter that moves or a radius that grows all show up in those numbers, so there is no separate invalidation call that somebody could forget. The angles are still derived on every call, which is a small price for that safety.

The track and the value band need a slot each. With a single shared slot the two calls in draw would evict each other on every frame where the band ends between the start and end values, and nothing would be reused on those frames. With two, the track is reused throughout an animation and the band is rebuilt only while it moves. Once value * factor settles, or passes the end value and is clamped there, the band repeats its geometry and is reused as well.

Colour stays out of the kept state. drawArc sets the paint colour first, before the check that returns early for a value at or below the start, and that order remains. A changed chosenColor therefore shows at once with a reused path. When the early return is taken, the kept value ring is neither drawn nor altered.

For the label size I considered jumping straight to an estimated size or bisecting. Both assume that the measured width shrinks evenly with the size, and rounding of glyph bounds does not promise that, so the chosen size could move by a step. Resuming from the size found last time, when text, base size and radius are all equal, keeps the one-step search and its stopping rule. The loop's first measurement then already fits and the loop body does not run.

I prefer keeping that single measurement over skipping it. It leaves the paint holding the fitted size just as now, and it guards against a paint that arrives with a wider typeface, because the loop would simply go on shrinking. The reverse case, the same meter later drawn with a narrower typeface, would keep the smaller size. The meter is probably always handed a paint set up the same way, so I accept that, but it is worth confirming where the paint is prepared.

Take a radius of 100, a middle at (150, 150), a start value mapping to 240 and a current value mapping to 60. The start angle is 300 and the sweep is -180. Today the first outer point comes from cos 300 = 0.5 and sin 300 = -0.866, giving about (200, 63.4), and the inner one at 88 gives about (194, 73.8), with both functions evaluated again for the second point. In the new form one cosine and one sine serve both points and the coordinates are the same. A second draw with these five numbers reuses the path and evaluates none of them.

For the labels, suppose the base size is 20 and the joined text first fits at 12. The present loop measures at 20 and then at 19 down to 12, nine measurements on every draw. With the remembered size, the first draw still takes nine and each later one takes one, at 12. If the radius changes between draws, the comparison fails, the search starts from 20 again, and a larger meter gets its larger labels back.

The first draw needs no special handling. An empty ring has no path, so it never matches, and the remembered text starts as null, which text.equals treats as different. If an angle ever came out as NaN, it would compare unequal to itself and the path would be rebuilt each time, which is what happens now. The extra memory is two paths and a few numbers for each meter.

Two assumptions lie outside these lines. The gain depends on the same meter object being drawn repeatedly; IFMeterPlotGlyph creates one IFMeterSimple per point for the SIMPLE case, and probably holds on to it between redraws. If it did not, only the saved trigonometry would remain, with no harm done. The other is that painting an IFChartGeneralPath probably leaves the path itself untouched, since a kept path is painted again, and that should be checked before this goes in.

A test should draw one meter twice onto separate bitmaps and compare them with each other and with a freshly built meter. It should also change the factor, the radius and the chosen colour between draws and compare against a fresh meter each time, since a stale ring or label size would show there. A value at the start, drawn after a larger one, should leave only the track. Counting getTextBounds calls on a small meter would pin down the saving itself. The constructor and the public surface stay as they are, so the existing creation of the meter needs no change.

@@ -41,6 +41,48 @@
      */
     private final static int MAX_ANGLE = 300;
 
+    /**
+     * Rings of the last draw. The track repeats on every redraw and the value band repeats once
+     * value * factor stops moving, so each is built again only when its geometry changes.
+     */
+    private final Ring trackRing = new Ring();
+    private final Ring valueRing = new Ring();
+
+    /**
+     * Tick label size found by the last search, and the text, base size and radius it was found
+     * for.
+     */
+    private String fittedText;
+    private float fittedBaseSize;
+    private double fittedRadius;
+    private float fittedSize;
+
+    /**
+     * A ring path together with the geometry it was built from.
+     */
+    private static class Ring {
+        private IFChartGeneralPath path;
+        private double middleX;
+        private double middleY;
+        private double radius;
+        private double startAngle;
+        private double sweep;
+
+        private boolean matches(double middleX, double middleY, double radius, double startAngle, double sweep) {
+            return path != null && this.middleX == middleX && this.middleY == middleY
+                    && this.radius == radius && this.startAngle == startAngle && this.sweep == sweep;
+        }
+
+        private void set(IFChartGeneralPath path, double middleX, double middleY, double radius, double startAngle, double sweep) {
+            this.path = path;
+            this.middleX = middleX;
+            this.middleY = middleY;
+            this.radius = radius;
+            this.startAngle = startAngle;
+            this.sweep = sweep;
+        }
+    }
+
     public IFMeterSimple(IFChartTextGlyph textGlyph, double value, IFMeterStyle style) {
         super(textGlyph, value, style);
     }
@@ -58,11 +100,11 @@
         
         // The track always spans the full range and is drawn first so the value band lands on top
         // of it.
-        drawArc(canvas, paint, meterStyle.getEndValueFormula(), Color.argb(127, 214, 214, 214));
+        drawArc(canvas, paint, trackRing, meterStyle.getEndValueFormula(), Color.argb(127, 214, 214, 214));
         
         // drawArc draws nothing when value * factor is at or below the start, and clamps it to the
         // end value.
-        drawArc(canvas, paint, value * factor, chosenColor);
+        drawArc(canvas, paint, valueRing, value * factor, chosenColor);
             
         drawTicks(canvas, paint);
         
@@ -82,11 +124,11 @@
     }
     
     /**
-     * Builds one closed path of outer arc, line inward and inner arc back, plus a disk at each end
-     * as wide as the band, which rounds both ends; the paint color is set before the early return,
-     * so it changes even when nothing is drawn.
-     */
-    private void drawArc(Canvas canvas, Paint paint, double arcValue, int color) {
+     * Paints the band from the start value to arcValue, reusing the path kept in ring while its
+     * geometry is unchanged; the paint color is set before the early return, so it changes even
+     * when nothing is drawn.
+     */
+    private void drawArc(Canvas canvas, Paint paint, Ring ring, double arcValue, int color) {
         paint.setColor(color);
         if (arcValue <= meterStyle.getStartValueResult()) {
             return;
@@ -100,20 +142,36 @@
         double sweep = end - start;
         // The labels place valueToAngle angles with y = middle - r*sin, so they run
         // counterclockwise, while Android arc angles run clockwise; e.g. if the start maps to 240
-        // and arcValue to 60, sweep is -180, startAngle 300 and endAngle 120, the screen angle of
-        // the start value.
+        // and arcValue to 60, sweep is -180, startAngle 300 and the arc ends at 120, the screen
+        // angle of the start value.
         double startAngle = (360 - end) % 360;
+        if (!ring.matches(meterMiddleX, meterMiddleY, radius, startAngle, sweep)) {
+            ring.set(buildRingPath(startAngle, sweep), meterMiddleX, meterMiddleY, radius, startAngle, sweep);
+        }
+        ring.path.paint(canvas, paint);
+    }
+
+    /**
+     * Builds one closed path of outer arc, line inward and inner arc back, plus a disk at each end
+     * as wide as the band, which rounds both ends.
+     */
+    private IFChartGeneralPath buildRingPath(double startAngle, double sweep) {
         double endAngle = startAngle + sweep;
-        float innerRadius = (float)(radius - radius * ARC_WIDTH);  
+        float innerRadius = (float)(radius - radius * ARC_WIDTH);
         float outerRadius = (float)(radius);
-        double ox1 = meterMiddleX + outerRadius * Math.cos(Math.toRadians(startAngle));
-        double ix1 = meterMiddleX + innerRadius * Math.cos(Math.toRadians(startAngle));
-        double ox2 = meterMiddleX + outerRadius * Math.cos(Math.toRadians(endAngle));
-        double ix2 = meterMiddleX + innerRadius * Math.cos(Math.toRadians(endAngle));
-        double oy1 = meterMiddleY + outerRadius * Math.sin(Math.toRadians(startAngle));
-        double iy1 = meterMiddleY + innerRadius * Math.sin(Math.toRadians(startAngle));
-        double oy2 = meterMiddleY + outerRadius * Math.sin(Math.toRadians(endAngle));
-        double iy2 = meterMiddleY + innerRadius * Math.sin(Math.toRadians(endAngle));
+        // The outer and inner point of one end share their angle.
+        double startCos = Math.cos(Math.toRadians(startAngle));
+        double startSin = Math.sin(Math.toRadians(startAngle));
+        double endCos = Math.cos(Math.toRadians(endAngle));
+        double endSin = Math.sin(Math.toRadians(endAngle));
+        double ox1 = meterMiddleX + outerRadius * startCos;
+        double ix1 = meterMiddleX + innerRadius * startCos;
+        double ox2 = meterMiddleX + outerRadius * endCos;
+        double ix2 = meterMiddleX + innerRadius * endCos;
+        double oy1 = meterMiddleY + outerRadius * startSin;
+        double iy1 = meterMiddleY + innerRadius * startSin;
+        double oy2 = meterMiddleY + outerRadius * endSin;
+        double iy2 = meterMiddleY + innerRadius * endSin;
         IFChartGeneralPath path = new IFChartGeneralPath();
         //画大环
         path.moveTo((float)ox1,(float)oy1);
@@ -137,7 +195,7 @@
         // radius 100 gives caps of radius 6 centered 94 from the middle.
         path.getPath().addCircle((float)(ox2 + ix2) / 2, (float)(oy2 + iy2) / 2, (float)(radius * ARC_WIDTH / 2), Path.Direction.CCW);
         
-        path.paint(canvas, paint);
+        return path;
     }
     
     /**
@@ -160,6 +218,12 @@
         // String.valueOf on doubles gives text such as "0.0" and "450.0", so the measured string
         // is "0.0450.0", both labels side by side.
         String text = String.valueOf(start) + String.valueOf(end);
+        float baseSize = textSize;
+        // With the same text, base size and radius as last time, the search resumes at the size it
+        // ended on, so one measurement confirms it.
+        if (text.equals(fittedText) && baseSize == fittedBaseSize && radius == fittedRadius) {
+            textSize = fittedSize;
+        }
         Rect rect = new Rect();
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), rect);
@@ -170,6 +234,10 @@
             paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), rect);
         }
+        fittedText = text;
+        fittedBaseSize = baseSize;
+        fittedRadius = radius;
+        fittedSize = textSize;
         // The chosen size goes only into this new attribute and leaves the style's fonts
         // unchanged.
         textAttr.getFont().setSize(textSize);
